Switching off automatic backup or making the app forget the remembered SIM takes several steps today. The user has to open the row's choice dialog, find the "off" entry and pick it, and a long press on these rows does nothing. Add a shortcut: a long press on the auto backup row switches backup off, and a long press on the SIM-remember row clears the remembered SIM. Either way the row's summary should update at once. Rows already in their off state, and all other rows, should behave as they do now.

The settings screen has a handful of list-valued rows that show a summary instead of a check mark. A tap on one of them opens an array dialog, and the callback stores the choice and redraws the summary. The activity only implements View.OnClickListener and the change listener, so a long press on any row is not handled. Two of these rows have a clear "off" state. For auto backup, a stored day count of zero or less makes refreshAutoBackupSummary show the closed label. For the SIM-remember row, an absent KEY_REMEMBER_SIMSUBID key makes refreshSimSummary show entry 0 of arr_default_sim. Reaching either state means opening the dialog and picking the right entry, which is more effort than turning something off should need.

I want a long press on those two rows to jump straight to their off state. I will not give the same shortcut to the notify mode or font size rows. The notify mode has no obvious "off" value I can rely on; it is just an index into arr_notify_mode. Font size has its own dialog and its level has no off state. Guessing a default for those would write a value the user never chose. Limiting the feature to the two rows with a real off state keeps it honest.

The activity already acts as the listener for its rows, so the natural fit is to implement View.OnLongClickListener as well. Rows are compared by identity in onLongClick, just as onClick does. CommonPreference is handled as a View throughout, so setOnLongClickListener is available on it. I register the listener only on autoBackupPref and simRememberPref in initViews, next to their existing click registration. No other row changes behaviour. Making CommonPreference itself offer a reset would touch a shared widget for a need specific to this screen.

For the backup row, the long press stores a count of 0 through prefs.setAutoBackupDays and then calls refreshAutoBackupSummary. That method shows R.string.closed for any count that is not positive. I deliberately do not show the one-time dialog, request READ_CONTACTS or offer the manual-backup confirmation. Those exist to support turning backup on or choosing an interval, and none of them applies to switching it off. A zero choice in the dialog probably also just stores the value, so any scheduler that reads the count sees the same thing either way.

For the SIM row, the long press removes KEY_REMEMBER_SIMSUBID from the Prefs returned by prefs.getPrefs(). This is the same thing the dialog's case 0 does, and then refreshSimSummary redraws the row. I name the local simPrefs so it does not shadow the prefs field, which the dialog callback's local does. That makes it clear which object is being touched.

Edge cases: if the row is already off, meaning the backup count is zero or less or the SIM key is absent, onLongClick returns false and stores nothing. The long press is then not consumed, so any default long-press handling the widget has still applies, and the user gets no haptic confirmation for a no-op. Any other view reaching the method also gets false. The tap path is untouched, so the dialogs still work for choosing a value, including the off entries. I add no new strings and no toast, because the summary change is the feedback. I also update the header comment and class comment so they describe the long-press path.

Two examples. Suppose the stored backup count is 7, so the summary is auto_backup_days formatted with 7. Today a long press does nothing and the count stays 7. With the shortcut, the long press stores 0 and the summary becomes the closed label, and a second long press returns false and changes nothing. Now suppose KEY_REMEMBER_SIMSUBID holds -1, so the summary shows entry 1. Today a long press leaves it alone. With the shortcut, the key is removed and the summary shows entry 0.

A test should pin down several things. A long press on the backup row with a positive count leaves getAutoBackupDays at 0 and the closed summary. A long press on the SIM row with the key present removes it and shows entry 0. A long press on either row in its off state returns false and leaves storage unchanged. Click handling for both rows should still open the array dialog.

@@ -6,7 +6,8 @@
  * keeper service with ACTION_INIT_OBSERVERS. Rows registered through the change listener write
  * their flag in onPreferenceChanged. List-valued rows open an array dialog whose callback stores
  * the choice and redraws that row's summary, and onResume resyncs the lock-pattern row and backup
- * summary.
+ * summary. A long press on the auto backup or SIM-remember row switches that row straight to its
+ * off state without opening the dialog.
  */
 package com.dorreno.ipm.activity;
 
@@ -43,9 +44,11 @@
 /**
  * Acts as both listener types for its rows: rows registered with setOnClickListener have their
  * checked state flipped by hand in onClick, while rows registered with setOnPrefenceChangeListener
- * report a Boolean new value to onPreferenceChanged.
+ * report a Boolean new value to onPreferenceChanged. Rows registered with setOnLongClickListener
+ * are handled in onLongClick.
  */
-public class SettingActivity extends BaseActivity implements CommonPreference.OnPreferenceChangeListener, View.OnClickListener {
+public class SettingActivity extends BaseActivity implements CommonPreference.OnPreferenceChangeListener,
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read once when the class loads; when false, the debug string building in onPreferenceChanged
@@ -152,6 +155,8 @@
         // backup summary is refreshed again in onResume.
         autoBackupPref = findViewById(R.id.setting_common_autoBackup);
         autoBackupPref.setOnClickListener(this);
+        // A long press switches automatic backup off without opening the interval dialog.
+        autoBackupPref.setOnLongClickListener(this);
         refreshAutoBackupSummary();
 
         notifyModePref = findViewById(R.id.setting_common_notify_mode);
@@ -164,6 +169,7 @@
 
         simRememberPref = findViewById(R.id.setting_common_sim_remember);
         simRememberPref.setOnClickListener(this);
+        simRememberPref.setOnLongClickListener(this);
         refreshSimSummary();
 
         remindDailyPref = findViewById(R.id.setting_remind_daily);
@@ -514,6 +520,33 @@
         }
     }
 
+    /**
+     * Gives the list rows that have an off state a shortcut to it: a long press on the backup row
+     * stores a count of 0, which refreshAutoBackupSummary shows as closed, and a long press on the
+     * SIM row removes the remembered key, the same as choosing entry 0 in its dialog. A row that is
+     * already off, or any other view, returns false so the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == autoBackupPref) {
+            if (prefs.getAutoBackupDays() <= 0) {
+                return false;
+            }
+            prefs.setAutoBackupDays(0);
+            refreshAutoBackupSummary();
+            return true;
+        } else if (v == simRememberPref) {
+            Prefs simPrefs = prefs.getPrefs();
+            if (!simPrefs.contains("KEY_REMEMBER_SIMSUBID")) {
+                return false;
+            }
+            simPrefs.remove("KEY_REMEMBER_SIMSUBID");
+            refreshSimSummary();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppSettings is created after super.onCreate and before initViews, since initViews reads
